The error-view handling in the base activity asks "is the error view currently inside contentContainer?" in several places, each written out by hand. The removal path even asks it twice in a row. The private removal helper also takes an argument it never reads. The code is harder to follow than the behaviour warrants, and the copies could drift apart.

Please simplify it so the attachment question is asked in one place. Success, failure and error callbacks must behave exactly as they do now: the same toast, the same debug log line, the same add and remove rules, and the same one-time disabling of the error view.

Today the error view is managed from three spots. showErrorView adds it and onSuccess and onFailure remove it through removeErrorViewFor. showErrorView and removeErrorViewFor each build their own `contentContainer != null` plus `contentContainer.indexOfChild(getErrorView())` expression. showErrorView writes it twice: once inside the Logger.d string and once in the if condition. removeErrorViewFor checks `indexOfChild(...) >= 0` in its outer condition. Then, right after setting errorViewEnabled to false, it checks the same thing again before calling removeView. Nothing between the two checks can change the container's children, so the inner test is dead weight.

removeErrorViewFor also takes `Object extra` and never reads it. The method is private, and its only callers are onSuccess and onFailure in this class, so I can drop the parameter. The public onSuccess(Class, Object) and onFailure(Class, Object) signatures stay exactly as they are. Subclasses override them and call super.onFailure(type, data), so those signatures must not move.

My plan is one small private predicate, isErrorViewAttached. It returns true only when contentContainer is non-null and the cached error view is one of its children. Both callers then express their intent through it. In removeErrorViewFor I return early unless the callback class is identical to pageClass. That keeps the identity comparison and the pageClass null guard. Then, if errorViewEnabled is set and the view is attached, the method clears the flag and removes the view, without the repeated check.

showErrorView is the delicate one because of its log line. The third log field is currently `indexOfChild(...) < 0` when the container exists and the literal null when it does not. I compute that once into a Boolean local: `!isErrorViewAttached()` when the container is present, otherwise null. String concatenation prints the same "true", "false" or "null" text as before. The add condition then becomes `errorViewEnabled && Boolean.TRUE.equals(detached)`. That is true exactly when the container exists and the view is not yet a child, which matches the old three-part condition. Reusing the local also stops the method from walking the children twice. The comment about preventing double adds still holds, but I reword it to speak of the attachment check rather than indexOfChild.

I considered a pair of attach and detach helpers that would own the addView and removeView calls as well. Each of those operations happens in only one place, though, so wrapping them adds names without removing any duplication. The duplicated part is the membership test, and that is what the helper should hold.

Evaluation order matters a little, because getErrorView lazily inflates the layout. In removeErrorViewFor, the old code reached getErrorView only after the pageClass match, errorViewEnabled and a non-null container. The new code evaluates `errorViewEnabled && isErrorViewAttached()` after the same pageClass guard, and the helper tests the container before calling getErrorView, so inflation happens under the same conditions. In showErrorView the old log line already called getErrorView whenever the container was non-null, and the new local does the same.

Two examples. First, with pageClass = X, a container set and the error view attached, onSuccess(X, null) used to pass the outer test, clear errorViewEnabled, recheck and remove. Now it passes the guard, sees the view attached, clears the flag and removes it. The end state is the same: the view is detached and errorViewEnabled is false. A later onFailure(Y, ...) returns at the guard in both versions. Second, showErrorView("timeout") with contentContainer still null logs "true false null" and only shows the toast, both before and after. With a container present and the view absent, it logs "true true true" and adds the view with MATCH_PARENT layout params in both versions.

A test should cover three cases. First, a matching pageClass callback removes an attached view exactly once and disables future adds. Second, a non-matching or subclass class leaves the view alone. Third, repeated showErrorView calls never add the view twice, and the debug log text stays unchanged.

@@ -129,6 +129,14 @@
         return errorView;
     }
 
+    /**
+     * True when the cached error view is currently a child of contentContainer; false while
+     * contentContainer is null.
+     */
+    private boolean isErrorViewAttached() {
+        return contentContainer != null && contentContainer.indexOfChild(getErrorView()) >= 0;
+    }
+
     protected int getStatusBarMode() {
         return statusBarMode;
     }
@@ -173,32 +181,33 @@
 
     @Override
     public void onSuccess(Class bean, Object extra) {
-        removeErrorViewFor(bean, extra);
+        removeErrorViewFor(bean);
     }
 
     /**
      * Example: with pageClass = X and the error view attached, a callback for X removes the view
      * and clears errorViewEnabled. A callback for another class Y leaves the view in place.
      */
-    private void removeErrorViewFor(Class bean, Object extra) {
-        if (pageClass != null && bean == pageClass) {
-            if (errorViewEnabled && contentContainer != null && contentContainer.indexOfChild(getErrorView()) >= 0) {
-                errorViewEnabled = false;
-                if (contentContainer.indexOfChild(getErrorView()) >= 0) {
-                    contentContainer.removeView(getErrorView());
-                }
-            }
+    private void removeErrorViewFor(Class bean) {
+        if (pageClass == null || bean != pageClass) {
+            return;
+        }
+        if (errorViewEnabled && isErrorViewAttached()) {
+            errorViewEnabled = false;
+            contentContainer.removeView(getErrorView());
         }
     }
 
     @Override
     public void showErrorView(String errMsg) {
         ToastUtils.showToast(errMsg);
+        // Null while there is no container, otherwise whether the error view is not yet attached.
+        Boolean detached = contentContainer != null ? !isErrorViewAttached() : null;
         // Logs the three conditions that the next check tests.
-        Logger.d(errorViewEnabled + " " + (contentContainer != null) + " " + (contentContainer != null ? contentContainer.indexOfChild(getErrorView()) < 0 : null));
-        // The indexOfChild check keeps the view from being added twice when several errors arrive
+        Logger.d(errorViewEnabled + " " + (contentContainer != null) + " " + detached);
+        // The attachment check keeps the view from being added twice when several errors arrive
         // in a row.
-        if (errorViewEnabled && contentContainer != null && contentContainer.indexOfChild(getErrorView()) < 0) {
+        if (errorViewEnabled && Boolean.TRUE.equals(detached)) {
             contentContainer.addView(getErrorView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
     }
@@ -233,7 +242,7 @@
 
     @Override
     public void onFailure(Class bean, Object extra) {
-        removeErrorViewFor(bean, extra);
+        removeErrorViewFor(bean);
     }
 
     /**
